The equipment tests mostly check the single-item case. Nothing shows that two items in different slots add their flat stats and crit chance together. Nothing pins the base crit chance when nothing is equipped. The "Check" screen is compared with the restored screen only on the sword. The lore readers' defaults are checked for STR alone, not for attack, ignore-attack, level or pending.

Please extend the cases so the empty and multi-item sides are covered as well. A change to stacking, base values or defaults should then fail a test instead of slipping through.

The totals test equips a single ring in slot 0 and checks STR, HP, MP, DEF, WAVD and CRIT against the Beginner values. Its assertion messages and comments state those values: base STR 4, base HP 50, base CRIT 5. That proves one item's white and aqua lines are read. It does not show what happens when a second item sits in another slot. Summing across slots is the point of the totals, and a regression there, such as the last item overwriting the first, would pass today.

I want one new test that equips several items and checks only the flat side, where the arithmetic follows directly from the messages already in the file. Percentages are left out on purpose. The existing case has one aqua line per stat, so it cannot show whether two aqua lines add or multiply, and I should not guess that.

The items are two rings in slots 0 and 9, which are ring slots according to the slot test, plus a helmet in slot 4, which that test shows is kept. The values are:
- first ring: STR +6, HP +5, crit +20
- second ring: STR +4, HP +5, crit +10
- helmet: STR +2 only

The expected totals are STR 4 + 6 + 4 + 2 = 16, HP 50 + 5 + 5 = 60, and Details.CRIT 5 + 20 + 10 = 35. The CRIT addition matches the comment in the one-item case ("Base CRIT 5 plus the item's 20"). I also check that PlayerCRITP reads back as Integer 35, as the first test does for 25. Under the current code none of this is asserted. After the change, a last-slot-wins bug would give STR 6 and fail.

The no-equipment test already checks that the class's IDEFP reaches both the file and the stat that hits read. It says nothing about CRIT. The baseline is cheap to pin: with nothing equipped, Details.CRIT should be the base 5.0 and PlayerCRITP should be Integer 5. Together with the new stacking case, that brackets the crit chance from both ends.

In the Base64 round trip, the comment says fromBase64 and Check differ in the screen name and both keep enchantments and amounts. Only the sword is compared on the Check screen, while the skull in slot 53 and the empty slot 0 are checked only on the restored one. I add the same two assertions for the Check screen, so Check is shown to match the restored screen on a second item and an empty slot too.

The lore-reader test reads everything from a rich item. For a plain PAPER it only checks:
- Type is null
- UUID is the fixed default
- getItemSTR is 0.0
- Pending on null is 0

The other numeric readers the file already calls are getItemWATK, getItemWATKP, IATKP and RLV. Their plain-item defaults are unpinned, and they are the readers most likely to drift to null or throw. I expect 0.0 from each, like getItemSTR, and 0 from Pending on the plain item, like its null case. I also check Type on null, mirroring the existing RID null check, and an item that has lore but no matching line. For "PAPER|x|&fSTR: +6", Type should stay null, getItemWATK should still be 0.0, and getItemSTR should read 6.0. The same white STR line contributes +6 to the totals test, so the reader and the totals agree.

I avoid getItemDEF on real values, because the file only shows that it rejects fractions and not what type it returns. I also avoid UUID on items that have lore but no UUID line, because only the fully plain case is known. No existing assertion is loosened or removed, and the comment about UUID's default versus Type and RID stays true. The new test uses only helpers the file already calls in the same way: start, server.join, equip, file, stat, player and call. No import is needed.

@@ -46,6 +46,22 @@
     }
 
     @Test
+    void flatLinesFromSeveralSlotsAddUp() {
+        start();
+        server.join("Alice");
+        // Two rings in different ring slots and a helmet; their white lines and crit chances add
+        // up rather than the last item winning.
+        equip("Alice", 0, "PAPER|&f戒指|&fTYPE: 戒指|&fSTR: +6|&fHP: +5|&bCRIT CHANCE: +20");
+        equip("Alice", 9, "PAPER|&f戒指|&fTYPE: 戒指|&fSTR: +4|&fHP: +5|&bCRIT CHANCE: +10");
+        equip("Alice", 4, "PAPER|&f頭盔|&fTYPE: 頭盔|&fSTR: +2");
+        YamlConfiguration f = file("Alice");
+        assertEquals(16.0, f.getDouble("TotalAttributes.STR"), "4 + 6 + 4 + 2");
+        assertEquals(60.0, f.getDouble("TotalAttributes.HP"), "50 + 5 + 5");
+        assertEquals(35.0, f.getDouble("Details.CRIT"), "5 + 20 + 10");
+        assertEquals(Integer.valueOf(35), stat("PlayerCRITP", player("Alice")), "the crit chance the hits read");
+    }
+
+    @Test
     void noEquipmentBranchWritesTheIgnoreDefenceThatHitsRead() {
         // With nothing equipped, the class's IDEFP still reaches both the file and the value hits
         // read.
@@ -55,6 +71,9 @@
         server.join("Alice");
         assertEquals(30.0, file("Alice").getDouble("Details.IDEFP"));
         assertEquals(Integer.valueOf(30), stat("PlayerIDEFP", player("Alice")));
+        // Base CRIT 5 with nothing equipped to add to it.
+        assertEquals(5.0, file("Alice").getDouble("Details.CRIT"));
+        assertEquals(Integer.valueOf(5), stat("PlayerCRITP", player("Alice")));
         assertEquals(19.0, file("Alice").getDouble("Details.WAVD"), "5 + 4*0.8 + 4*0.5 + 4*0.1 + 4*2.0 (AVDPerINT), rounded");
     }
 
@@ -122,6 +141,9 @@
         assertEquals(sword, check.getItem(29));
         assertEquals(item("SKULL_ITEM"), back.getItem(53));
         assertNull(back.getItem(0));
+        // Check differs only in its name: the skull and the empty slot come back the same way.
+        assertEquals(item("SKULL_ITEM"), check.getItem(53));
+        assertNull(check.getItem(0));
         // Text that decodes to no item data throws IOException.
         assertThrows(IOException.class, () -> call("ars.AStory.InventoryToBase64", "fromBase64", "bm90IGl0ZW1z", alice));
     }
@@ -146,6 +168,19 @@
         assertEquals("8667ba71-b85a-4004-af54-457a9734eed7", call("ars.AStory.ATT", "UUID", plain));
         assertEquals(0.0, call("ars.AStory.ATT", "getItemSTR", plain));
         assertEquals(0, call("ars.AStory.ATT", "Pending", (Object) null));
+        // The other number readers default to zero on a plain item too, and Type on null is null
+        // like RID.
+        assertEquals(0.0, call("ars.AStory.ATT", "getItemWATK", plain));
+        assertEquals(0.0, call("ars.AStory.ATT", "getItemWATKP", plain));
+        assertEquals(0.0, call("ars.AStory.ATT", "IATKP", plain));
+        assertEquals(0.0, call("ars.AStory.ATT", "RLV", plain));
+        assertEquals(0, call("ars.AStory.ATT", "Pending", plain));
+        assertNull(call("ars.AStory.ATT", "Type", (Object) null));
+        // Lore without a matching line still gets the defaults, while the line it has is read.
+        ItemStack strOnly = item("PAPER|x|&fSTR: +6");
+        assertNull(call("ars.AStory.ATT", "Type", strOnly));
+        assertEquals(0.0, call("ars.AStory.ATT", "getItemWATK", strOnly));
+        assertEquals(6.0, call("ars.AStory.ATT", "getItemSTR", strOnly), "the same +6 the totals add");
         // DEF is parsed as a whole number, so a fractional value throws NumberFormatException.
         assertThrows(NumberFormatException.class, () -> call("ars.AStory.ATT", "getItemDEF", item("PAPER|x|&fDEF: +1.5")));
     }
